The array-returning ffmpeg builders for images-to-video and audio removal build a string and then cut it on single spaces. Any path containing a space is therefore broken into several ffmpeg arguments, and the command fails or writes to the wrong place. The header comment even warns about this. These builders should keep every path intact as one argument and produce exactly the same arguments as today for ordinary paths. The PCM-to-WAV and concat commands exist only as single strings, so they also need array forms that callers can adopt, giving them the same safety with spaces.

Two builders in this class return an argument array that was made by splitting a string. getImgToVideoCmd joins "ffmpeg -f concat -safe 0 -i ", inputPath, the vsync and pixel format options, and outPath, then calls cmd.split(" "). getRemoveAudioCmd does the same with "-y -i " + videoPath + " -an -vcodec copy " + outVideoPath. The class header admits the problem: where a string is split on spaces, the paths must not contain spaces or they become several arguments.

Here is how that fails in practice. If outPath is "/sdcard/My Videos/out.mp4", the split gives two separate elements, "/sdcard/My" and "Videos/out.mp4", in place of one. ffmpeg then sees two trailing non-option arguments and treats both as outputs. The first has no extension, so ffmpeg cannot guess a format for it, and the run fails or writes somewhere unexpected. A space inside inputPath is worse, because "-i" receives only the first half of the path. Nothing about these paths is exotic on a device, since a folder name with a space in it is ordinary.

The other array builders already avoid this. setMusicVolumeCmd, getVideoCutMusicCmd, getVideoAddMusicCmd, getMixAudioCmd and getMixAudioArgs all write their arrays element by element, so each path is one element whatever it contains. The fix for the two split-based builders is to write them the same way. For getImgToVideoCmd I need {"ffmpeg", "-f", "concat", "-safe", "0", "-i", inputPath, "-vsync", "vfr", "-pix_fmt", "yuv420p", outPath}. For getRemoveAudioCmd I need {"-y", "-i", videoPath, "-an", "-vcodec", "copy", outVideoPath}. For space-free paths these are exactly the element sequences the split produced today. The first has twelve elements and the second seven, in the same order, with "ffmpeg" present in the first and absent in the second as before. Callers that currently work therefore get identical arrays.

One alternative I considered is to keep the strings and split more cleverly, for example by quoting paths and parsing the quotes. That would invent a small shell-parsing layer to undo a join that never needed to happen. Writing the array directly is shorter and matches the style of the rest of the class.

getImgToVideoCmd also logs the command through MyLog.info as "getImgToVideoCmd: " followed by the whole string. I want that log line to stay as it is, because it is the readable form someone would paste into a terminal. Once the string no longer exists, I rebuild it with TextUtils.join(" ", commands). For space-free paths this yields exactly the old text. TextUtils is in the Android SDK, the same place Log already comes from, so the only new dependency is an import of android.text.TextUtils.

The string-returning builders are the second half of the gap. getPcmConvertCmd and getConcatCmd return a single String, and the callers hand that string to FfmpegTask or keep it as a String. The runner probably splits it on spaces before running ffmpeg, so these commands have the same weakness. I cannot change their return types without breaking every caller, including the tests that build an FfmpegTask from getPcmConvertCmd. So I leave both strings exactly as they are and add array counterparts next to them.

For naming I follow getMixAudioArgs: an "Args" array holds only arguments, with no leading "ffmpeg", for runners that take arguments only. The PCM form is {"-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmPath, wavPath}, and the concat form is {"-f", "concat", "-safe", "0", "-i", videos, "-c", "copy", videoPath}. Each new builder starts with FileUtil.deleteIfExists on its output, as every builder here does, and logs its elements through Log.i the way its siblings do, using its own method name as the prefix. Callers adopt these when they move to a runner that accepts an array. Until then nothing changes for them.

Several comments need updating. The header's warning about splitting is no longer true for array results, so I rewrite it. The new text says arrays keep each path as one element, and that string results still need space-free paths when the runner splits them, with the array form as the way out. The comment in getPcmConvertCmd gains a sentence pointing to its array form. The concat comment already notes that getConcatCopyCmd builds the identical string, and it gains a similar pointer. The comments inside getImgToVideoCmd and getRemoveAudioCmd still describe the options correctly, so they stay in place above the new arrays.

There are some edge cases to think through. With an empty input path, the old split produced an empty element in that position: "-i -an" splits into "-i", "", "-an". The new array also holds an empty string there, so the behaviour is the same. A path containing two consecutive spaces used to yield an empty element in the middle, and now it stays one string. Leading or trailing spaces in a path are now passed through verbatim rather than turned into empty arguments, which is what the caller asked for. The concat list file itself is a separate matter. Paths written inside the list are parsed by ffmpeg's concat demuxer, and their quoting is the job of whoever writes that file, not of this class.

getConcatCmd and getConcatCopyCmd remain duplicates. Merging them is not part of this work, and callers may rely on either name, so both stay. getConcatArgs goes beside them as the single array form of that command.

Tests should check three things. With space-free paths, the arrays from getImgToVideoCmd and getRemoveAudioCmd must equal the old split results element for element. With a path such as "/a b/in.txt", the path must appear as one element at the position after "-i", and the array length must not grow. getPcmConvertArgs and getConcatArgs should match their string counterparts after the leading "ffmpeg" is dropped and the string is split, again for space-free paths.

It also helps to check the output deletion. Each new builder should remove an existing file at the output path before returning. A test can create a file at the output path, call the builder, and assert that the file is gone. That keeps the promise in the header comment for the new methods too.

Nothing that callers already use changes its signature, its return value for valid paths, or its log text. The difference appears only when a path contains spaces or an output path is empty, and spaces are the case this change is meant to fix.

@@ -2,11 +2,13 @@
  * Builds ffmpeg command lines, either as one string or as an argument array. Each builder first
  * deletes any existing file at the output path, so ffmpeg does not meet an existing output. Some
  * arrays begin with "ffmpeg" and others hold only arguments, so each result must go to a runner
- * that expects that form. Where a string is split on spaces, the paths passed in must not contain
- * spaces, or they become several arguments.
+ * that expects that form. Array results keep every path as a single element, so paths with
+ * spaces are safe there. String results still put paths between spaces; a runner that splits them
+ * on spaces needs paths without spaces, and should use the matching array form instead.
  */
 package com.jalsator.wzzyy.tool.ffmpeg;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalsator.wzzyy.util.FileUtil;
@@ -20,8 +22,20 @@
     public static String getPcmConvertCmd(String pcmPath, String wavPath) {
         FileUtil.deleteIfExists(wavPath);
         // Input is read as raw signed 16-bit little-endian PCM at 16000 Hz, mono. ffmpeg picks the
-        // output format from wavPath's extension.
+        // output format from wavPath's extension. getPcmConvertArgs gives the same conversion as
+        // an array that keeps paths with spaces whole.
         String cmd = "ffmpeg -f s16le -ar 16000 -ac 1 -i " + pcmPath + " " + wavPath;
+        return cmd;
+    }
+
+    public static String[] getPcmConvertArgs(String pcmPath, String wavPath) {
+        FileUtil.deleteIfExists(wavPath);
+        // Same conversion as getPcmConvertCmd, without the leading "ffmpeg", for runners that
+        // take arguments only. Each path stays one argument even when it contains spaces.
+        String[] cmd = {"-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmPath, wavPath};
+        for (int i = 0; i < cmd.length; i++) {
+            Log.i(TAG, "getPcmConvertArgs: " + cmd[i]);
+        }
         return cmd;
     }
 
@@ -30,9 +44,9 @@
         FileUtil.deleteIfExists(outPath);
         // inputPath is a concat list file. -safe 0 accepts any path in it, -vsync vfr keeps each
         // image's listed duration, and yuv420p sets the output pixel format.
-        String cmd = "ffmpeg -f concat -safe 0 -i " + inputPath + " -vsync vfr -pix_fmt yuv420p " + outPath;
-        MyLog.info(TAG, "getImgToVideoCmd: " + cmd);
-        String[] commands = cmd.split(" ");
+        String[] commands = {"ffmpeg", "-f", "concat", "-safe", "0", "-i", inputPath,
+                "-vsync", "vfr", "-pix_fmt", "yuv420p", outPath};
+        MyLog.info(TAG, "getImgToVideoCmd: " + TextUtils.join(" ", commands));
         return commands;
     }
 
@@ -52,7 +66,8 @@
     public static String getConcatCmd(String videos, String videoPath) {
         FileUtil.deleteIfExists(videoPath);
         // Streams are copied without re-encoding, so every listed file must share the same codec
-        // parameters. getConcatCopyCmd builds the identical string.
+        // parameters. getConcatCopyCmd builds the identical string, and getConcatArgs the same
+        // command as an array that keeps paths with spaces whole.
         String cmd = "ffmpeg -f concat -safe 0 -i " + videos + " -c copy " + videoPath;
         return cmd;
     }
@@ -60,6 +75,17 @@
     public static String getConcatCopyCmd(String videos, String videoPath) {
         FileUtil.deleteIfExists(videoPath);
         String cmd = "ffmpeg -f concat -safe 0 -i " + videos + " -c copy " + videoPath;
+        return cmd;
+    }
+
+    public static String[] getConcatArgs(String videos, String videoPath) {
+        FileUtil.deleteIfExists(videoPath);
+        // Same concat as getConcatCmd, without the leading "ffmpeg", for runners that take
+        // arguments only. Each path stays one argument even when it contains spaces.
+        String[] cmd = {"-f", "concat", "-safe", "0", "-i", videos, "-c", "copy", videoPath};
+        for (int i = 0; i < cmd.length; i++) {
+            Log.i(TAG, "getConcatArgs: " + cmd[i]);
+        }
         return cmd;
     }
 
@@ -91,8 +117,7 @@
         FileUtil.deleteIfExists(outVideoPath);
         // -y overwrites the output, -an drops the audio, and the video is copied without
         // re-encoding.
-        String cmd = "-y -i " + videoPath + " -an -vcodec copy " + outVideoPath;
-        String[] commands = cmd.split(" ");
+        String[] commands = {"-y", "-i", videoPath, "-an", "-vcodec", "copy", outVideoPath};
         return commands;
     }
 
